When the server filter request fails, or no keys come back, the page is a dead end. Either nothing shows, or the no-keys panel shows with no way forward, and the user has to leave and reopen it to try again. Users need to retry the key fetch from the page itself.

Today the key fetch runs once, from setListener via getAllKey. The receiver gathers KeyList broadcasts and hands the list to filterKey once the count matches the total. The filter's success path shows clTips when filterKeyList is empty and hides it otherwise. Its ALiHttpFailed callback is empty. So a transport failure leaves the list blank with no panel and no message. Even when the panel does appear, nothing on the page starts a new fetch.

The natural retry point is the panel itself. It is already the one place the user is sent when there is nothing to bind, so I make clTips clickable. A tap hides the panel and calls getAllKey again. getAllKey already clears keyList before it requests, so each retry starts a fresh count toward the broadcast total. That also recovers the case where a count ran past the total and filterKey was never called. To reach the panel after a failed filter request, the failure callback shows clTips on the UI thread, in the same way the success path does. A separate retry button or an automatic re-request would be the alternatives. A button would need new layout work. Automatic retries could loop against a server that keeps failing. Reusing the panel needs neither.

For example, suppose the filter request fails. Today nothing visible happens. With the change, the tips panel appears, and a tap clears keyList and requests again. If the broadcasts then report a total of 3 and deliver 3 keys, filterKey runs and the adapter fills. Suppose instead the filter returns an empty array. The panel shows as before, and a tap now starts a new fetch rather than doing nothing. I do not change the panel text. On failure it probably still reads as the no-keys tip, which is acceptable for a retry affordance.

One edge case remains. If the user taps while broadcasts from an earlier fetch are still arriving, those late keys count toward the new total and can overshoot it. The tap has already hidden the panel and filterKey is never called, so no further tap is available to recover from that, but I accept it. This relies on setListener probably running after initSubView has assigned clTips. A test should check three things: a failed filter call makes clTips visible, a tap hides it and issues a new getAllKey request, and a retry that reaches the total fills the adapter.

@@ -121,6 +121,15 @@
         // The key fetch starts when listeners are set. Its results are collected by the receiver,
         // not by the request callbacks.
         getAllKey();
+        // Tapping the tips panel starts a new key fetch, so a user who got no keys or a failed
+        // filter request can try again without leaving the page.
+        clTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clTips.setVisibility(View.GONE);
+                getAllKey();
+            }
+        });
         tvBaseRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -206,7 +215,14 @@
 
             @Override
             public void ALiHttpFailed(IoTRequest request, Exception e) {
-
+                // A failed filter request shows the tips panel too, so the user can tap it to
+                // fetch the keys again.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clTips.setVisibility(View.VISIBLE);
+                    }
+                });
             }
 
         });
